FileProvider7 makes the same decisions in several places. The platform version check that chooses between a content Uri and a plain file Uri is written out twice, and setIntentDataAndType repeats its data and type call in both branches. takePhotoNoCompress has two separate empty-string exits around nested blocks, and installApk assembles its intent deep inside a permission callback.

Please simplify the class so the version rule is stated once and each method reads straight through. Public signatures, Uris, intent flags, return values and error handling must stay exactly as they are.

The rule at the heart of this class is that from N on a file is handed out as a content Uri, and below N as a plain file Uri. getUriForFile states that rule with a comparison of SDK_INT against VERSION_CODES.N, and setIntentDataAndType states it again with the same comparison. Nothing ties the two together. If the boundary or the condition ever changes in one and not the other, an intent could carry a plain file Uri on a level where getUriForFile hands out a content Uri.

setIntentDataAndType also duplicates more than the check. Its first branch calls setDataAndType with getUriForFile and the type from MIMEUtils; its else branch calls setDataAndType with Uri.fromFile and the same type expression. But getUriForFile already returns Uri.fromFile(file) below N, so the else branch re-implements half of a method that sits right above it. The only real difference between the two branches is whether grant flags are added.

So I want one private predicate, usesContentUri, holding the comparison, and both methods asking it. I prefer a method to a static boolean field because the name reads as a question at the point of use, and it evaluates the platform constant at the call just as the present code does. It stays private: callers have no need to know which kind of Uri they got, and I do not want to widen the surface of a class that other code depends on.

With that in place, setIntentDataAndType can set the data and type once, through getUriForFile, and then return early when content Uris are not in use. What follows is only about grants: read always, write when granted is true. Take API 26 with granted true: today the intent gets a content Uri, the MIME type and both the read and write flags, and afterwards it gets exactly the same. With granted false on the same level, only the read flag is added, before and after.

Now take API 23 with granted true. Today the condition is false, the else branch sets Uri.fromFile(file) with the MIME type, and no flag is touched. Afterwards getUriForFile falls through to Uri.fromFile(file), the type is the same, and the early return leaves the flags alone. That granted has no effect below N is easy to overlook in the present shape, so I put a short comment at the early return. The boundary itself, API 24, still lands on the content Uri side because the comparison stays greater-or-equal.

takePhotoNoCompress has a different awkwardness. The whole body hangs inside a check that resolveActivity is not null, a try block nests inside that, and the empty string is returned both from the catch and at the very bottom, far from the condition that causes it. Inverting the check into a guard puts the no-camera exit directly under the comment that explains it, and the remaining code loses one level of nesting. There are still two empty-string returns, but each now stands beside its own cause.

I considered folding both failures into the try and having a single exit, but that would pull the resolveActivity call under the catch and start swallowing exceptions that propagate today. The same caution applies at the other end: file.getAbsolutePath() stays after the try, where it is now. The chat screen stores this method's result as its local camera path, so the difference between a real path and an empty string has to survive untouched.

Two examples settle that method. With no app able to handle the capture intent, resolveActivity gives null; today execution skips the block and reaches the last return with an empty string, and with the guard it returns the empty string at once, starting nothing in either case. With a camera available and a file at /storage/emulated/0/a.jpg, the activity is started with REQUEST_CODE_TAKE_PHOTO and that path comes back, both before and after. If starting the camera throws, the stack trace is printed and the empty string is returned, as now.

In installApk the trouble is depth. The pass callback builds an intent, sets flags in two steps and fills in data and type, all five levels in, so the interesting part, that installation starts only once the check passes, is buried under construction detail. I move the construction into a private buildInstallIntent that returns the finished intent, leaving pass with a single startActivity call. The construction must still happen inside pass, not before the check is started, so that the Uri is requested at the same moment as today.

The two flag calls there can become one. setFlags with NEW_TASK followed by addFlags with the read grant on a fresh intent gives 0x10000000 and then 0x10000001; passing both to setFlags gives 0x10000001 directly. It is tempting to route this through setIntentDataAndType as well, but I decide against it. That method takes its type from MIMEUtils, whereas here the package archive type is fixed, and it adds no read flag below N, whereas the install intent carries it on every version. Sharing would quietly change the intent on older devices.

The comment at the top of the class needs a small correction too. It says that takePhotoNoCompress and installApk get their Uri through getUriForFile, which will also be true of setIntentDataAndType, and it is the natural place to say where the version choice is made. No import changes are needed: Context, File, Intent, Uri and Build are already used in the code I am touching. The public signatures stay as they are, so the update service that calls getUriForFile keeps compiling and gets the same Uri.

Tests should pin behaviour on both sides of the boundary. For setIntentDataAndType, I would check the Uri scheme and the flags at API 23 and API 24, each with granted true and false, expecting the write flag only at 24 with true. For takePhotoNoCompress, the three outcomes matter: no handler, a launch that throws, and a normal launch. For installApk, the captured intent should carry ACTION_VIEW, both flags and the archive type, and nothing should start when the check is refused.

@@ -2,9 +2,9 @@
  * Builds file Uris that work across Android versions and uses them to launch file-based intents.
  * From API 24 (N) on, files go through YJFileProvider under the authority
  * "<package>.yjfileprovider", which must match the provider declared in the manifest; below that a
- * plain file Uri is used. takePhotoNoCompress and installApk both get their Uri through
- * getUriForFile, and setIntentDataAndType adds the grant flags a receiving app needs to open a
- * content Uri.
+ * plain file Uri is used; usesContentUri makes that choice. takePhotoNoCompress, installApk and
+ * setIntentDataAndType all get their Uri through getUriForFile, and setIntentDataAndType adds the
+ * grant flags a receiving app needs to open a content Uri.
  */
 package com.norrero.android7;
 
@@ -29,9 +29,15 @@
      * Request code the caller matches in onActivityResult to pick up the photo result.
      */
     public static final int REQUEST_CODE_TAKE_PHOTO = 0x1001;
+
+    // True when files must be handed out as content Uris instead of plain file Uris.
+    private static boolean usesContentUri() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     //自定义类别uri适配
     public static Uri getUriForFile(Context context, File file) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (usesContentUri()) {
             return getUriForFile24(context, file);
         }
         return Uri.fromFile(file);
@@ -43,17 +49,17 @@
     }
 
     public static void setIntentDataAndType(Context context, Intent intent, File file, boolean granted) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setDataAndType(getUriForFile(context, file), MIMEUtils.getMIMEType(file));
-            //临时授读写权限
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Read access is always granted on N and later; write access is added only when
-            // granted is true.
-            if (granted) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), MIMEUtils.getMIMEType(file));
+        intent.setDataAndType(getUriForFile(context, file), MIMEUtils.getMIMEType(file));
+        // A plain file Uri gets no grant flags, so granted has no effect below N.
+        if (!usesContentUri()) {
+            return;
+        }
+        //临时授读写权限
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Read access is always granted on N and later; write access is added only when
+        // granted is true.
+        if (granted) {
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
     }
 
@@ -70,21 +76,20 @@
 
         // With no app able to handle image capture, nothing is started and an empty string is
         // returned.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            try {
-                Uri uri = getUriForFile(activity, file);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-            // The path is returned as soon as the camera is launched; the photo is written there
-            // only once the camera activity finishes.
-            return file.getAbsolutePath();
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return "";
         }
-        return "";
+        try {
+            Uri uri = getUriForFile(activity, file);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        // The path is returned as soon as the camera is launched; the photo is written there
+        // only once the camera activity finishes.
+        return file.getAbsolutePath();
     }
 
     public static void installApk(final FragmentActivity context, final File file) {
@@ -95,13 +100,7 @@
             PermissionApply.newInstance().showDialog().unKnowAppSourcecheck(context, new PermissionCallBack() {
                 @Override
                 public void pass() {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK plus the read grant let the package installer open the content Uri.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(FileProvider7.getUriForFile(context, file),
-                            "application/vnd.android.package-archive");
-                    context.startActivity(intent);
+                    context.startActivity(buildInstallIntent(context, file));
                 }
 
                 @Override
@@ -113,4 +112,13 @@
         }
 
     }
+
+    private static Intent buildInstallIntent(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK plus the read grant let the package installer open the content Uri.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(getUriForFile(context, file),
+                "application/vnd.android.package-archive");
+        return intent;
+    }
 }
